A book page knows its paper type and its scale, but it cannot say how much room it offers. The offsets only make sense against a 512-unit page, and that figure exists here only in a comment, so each caller has to repeat the arithmetic. Let a paper type report the space it leaves for text and for the image. Let a page report how large an image of a given pixel size is drawn, whether it stays inside that space, and the largest secondary scale at which it would. Existing values and drawing must stay as they are.

The comment above the paper types says that offsets live in a 512-unit page space, that text offsets act as margins on both sides, and that image offsets give the image's starting corner. That is a complete layout rule, but it is written in prose only. The type itself stores four bare integers, and nothing turns them into a usable area or gives the 512 a name.

The cost shows in MapPageOverlay, which computes a vertical position as the image Y offset plus the free height times an alignment factor. To get the free height it writes 512.0F by hand, subtracts the image height times the page scale, and then subtracts the image Y offset twice. Any other code that wants to know whether an image suits a page has to rebuild the same expression, and it is easy to forget the second subtraction or the page scale.

The natural owner for the first half of that sum is the paper type, because the available area depends only on its offsets. I want the text area and the image area as public final integers next to the offsets, set once in the constructor. The fields there are already public and final and are read directly, so values of the same sort fit better than a set of accessor methods. The page size becomes a named constant on the page class, which the enum can use while its constants are being built because it is a compile-time integer.

The second half belongs to the page, since it holds the scale. PageRenderer passes both the page's scale and a separate secondary scale to its image drawing, and PagePreview renders with a secondary scale of 4. A size question that ignored the secondary scale would therefore be wrong for previews. So the drawn width and height take the pixel size and the secondary scale, and multiply both with the page's own scale. A caller like MapPageOverlay, which uses only the page scale, would pass 1.

PAPERCLIP makes a good worked example. It has text offsets of 32 and 32 and image offsets of 0 and 0. Today a caller gets exactly those four numbers and has to know the rest. With the change the same type also reports a text area of 448 by 448 and an image area of 512 by 512. A paper whose image offsets were 36 on both axes would report 440 by 440, which matches the double subtraction in MapPageOverlay.

Now take an image of 600 by 400 pixels on a PAPERCLIP page with scale 1. At present the page can only return that scale of 1, and the caller must notice for itself that 600 is wider than 512. Under the new methods the drawn size at secondary scale 1 is 600 by 400, the fit check answers false, and the largest secondary scale is the smaller of 512/600 and 512/400, so about 0.853. A preview image of 128 by 100 pixels at secondary scale 4 is drawn at 512 by 400 and fits exactly.

That exact fit is where floating point can bite. If a caller asks for the largest scale and feeds it straight back into the fit check, the product can land a hair above the area it was derived from, and the check would reject the page's own answer. I allow a tolerance of 0.01 page units. That is far above the rounding error of a float near 512, and far too small for anyone to see on a page.

The largest scale divides by the image size times the page scale, so a zero size or a zero page scale gives infinity rather than a usable factor. I prefer to state in the comment that both must be positive over inventing a fallback number, because no finite answer would be right. Image sizes come from loaded textures or files, so a zero is unlikely in practice. The parameters are floats, so integer pixel sizes can be passed without a cast and the division never truncates.

I considered going further and letting the page compute the image's corner as well, since that is the full expression in MapPageOverlay. It would bring the alignment factors into this class, and PageRenderer probably has its own way of placing the image that would first have to be compared. Areas and sizes are the part that this class can answer from its own data, and the corner can be derived from them in a short line later.

I also considered shrinking oversized images automatically by adjusting the stored scale. That would change how existing books look, and some pages may well bleed past their area on purpose. Reporting the fit leaves the decision with the caller. The scale getter keeps returning the stored value, the four offsets keep their values, and nothing that draws today is affected until it chooses to ask.

Two comments need care. The file header says that the getters return the fields as stored, which would no longer cover everything the class offers, so it has to mention the computed sizes too. The comment on the paper types should say that the image area keeps the image offset clear on the far side as well, because the phrase about a starting corner alone does not tell a reader that the offset counts twice in the available width and height.

A test should pin the PAPERCLIP areas at 448 and 512, then the drawn size with a page scale other than 1, for instance 600 by 400 at scale 0.5 giving 300 by 200. It should cover an image that is too wide but not too tall and one that is the reverse, so that a check on only one axis fails. Last, it should feed the largest secondary scale back into the fit check for several awkward sizes and expect true each time, with a clearly larger scale giving false.

@@ -2,7 +2,9 @@
  * Holds one book page's data: book name, index, key, image, text, alignments, aux string, scale,
  * paper type and the renderer that draws it. The constructor sets only layout and renderer fields;
  * image, key, text and aux are package-private and filled in by other code in this package, and
- * the getters return the fields as stored.
+ * the plain getters return the fields as stored. The paper type also gives the areas left for text
+ * and image, and the page works out from its scale how large an image is drawn and whether it
+ * stays inside the image area.
  */
 package mechanics.books;
 
@@ -16,8 +18,14 @@
  */
 public class Page {
 	/**
+	 * Width and height of every page in page units, whatever size it is drawn at on screen.
+	 */
+	public static final int PAGE_SIZE = 512;
+	
+	/**
 	 * Paper styles used by PageRenderer; offsets are in 512-unit page space, text offsets acting
-	 * as margins on both sides and image offsets as the image's starting corner.
+	 * as margins on both sides and image offsets as the image's starting corner. The image area
+	 * keeps the image offset clear on the far side too.
 	 */
 	public enum Type {
 		PAPERCLIP	("paperclipPaper", true, BlendMode.MULTIPLY_RGB, GFX.BLACK, 1.0f, 32, 32, 0, 0), 
@@ -35,6 +43,16 @@
 		public final int imgXOffset;
 		public final int imgYOffset;
 		/**
+		 * Room for text between the margins, in page units.
+		 */
+		public final int txtAreaWidth;
+		public final int txtAreaHeight;
+		/**
+		 * Room for the image between the image offsets, in page units.
+		 */
+		public final int imgAreaWidth;
+		public final int imgAreaHeight;
+		/**
 		 * Note the argument order: text color comes before intensity.
 		 */
 		private Type (String texture, boolean hasTornTexture, BlendMode bm, float[] textColor, float intensity, int txtXOffset, int txtYOffset, int imgXOffset, int imgYOffset) {
@@ -49,8 +67,18 @@
 			this.txtYOffset = txtYOffset;
 			this.imgXOffset = imgXOffset;
 			this.imgYOffset = imgYOffset;
+			this.txtAreaWidth = PAGE_SIZE - txtXOffset * 2;
+			this.txtAreaHeight = PAGE_SIZE - txtYOffset * 2;
+			this.imgAreaWidth = PAGE_SIZE - imgXOffset * 2;
+			this.imgAreaHeight = PAGE_SIZE - imgYOffset * 2;
 		}
 	}
+	
+	/**
+	 * Slack in page units when checking whether an image fits, so that rounding does not reject
+	 * an image scaled to fill its area exactly.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
 	
 	String bookName;
 	int index;
@@ -119,6 +147,40 @@
 		return scale;
 	}
 	
+	/**
+	 * Width in page units of an image that is imageWidth pixels wide, drawn with this page's
+	 * scale and the caller's secondary scale.
+	 */
+	public float getDrawnImageWidth(float imageWidth, float secondaryScale) {
+		return imageWidth * scale * secondaryScale;
+	}
+	
+	/**
+	 * Height in page units of an image that is imageHeight pixels high, drawn with this page's
+	 * scale and the caller's secondary scale.
+	 */
+	public float getDrawnImageHeight(float imageHeight, float secondaryScale) {
+		return imageHeight * scale * secondaryScale;
+	}
+	
+	/**
+	 * Whether an image of the given pixel size stays inside the image area of this page's paper.
+	 */
+	public boolean fitsImage(float imageWidth, float imageHeight, float secondaryScale) {
+		return getDrawnImageWidth(imageWidth, secondaryScale) <= type.imgAreaWidth + FIT_TOLERANCE
+			&& getDrawnImageHeight(imageHeight, secondaryScale) <= type.imgAreaHeight + FIT_TOLERANCE;
+	}
+	
+	/**
+	 * The largest secondary scale at which an image of the given pixel size still fits. The image
+	 * size and the page scale must be positive.
+	 */
+	public float getLargestSecondaryScale(float imageWidth, float imageHeight) {
+		float xScale = type.imgAreaWidth / getDrawnImageWidth(imageWidth, 1f);
+		float yScale = type.imgAreaHeight / getDrawnImageHeight(imageHeight, 1f);
+		return Math.min(xScale, yScale);
+	}
+	
 	public int getIndex() {
 		return index;
 	}
